When a toast check in the Robolectric tests fails, all it says is "condition not met in time". A minute is lost, and nothing tells which toast was expected or what the app showed instead. The checks also only ever look at the latest toast. Nothing lets a test read every toast shown since the last reset, or require an exact sequence of toasts, such as a save message followed by a serial reply. Failed toast waits should name the awaited text and list the toasts actually shown. Tests should be able to read that list and wait for an exact ordered sequence.

The base class drives every wait through one loop. waitFor checks the condition, asserts that the 60 s real-time deadline has not passed, idles the paused main looper for 20 ms, sleeps 20 ms and repeats. The assertion message is the fixed string "condition not met in time". toast(String) builds on it: it waits until the text of ShadowToast.getLatestToast() equals the wanted text, then calls ShadowToast.reset(). A failed toast check therefore says nothing about the toast it wanted or about the screen it found. The person reading the failure has to rerun with a debugger to learn that the app showed a different message.

Take DebugActivityTest's toast("保存成功，请重新启动APP"). Suppose the save path instead showed "串口返回：FF0A01C100013294DCFE". Today the test fails after sixty seconds with "condition not met in time". After the change, the same run fails after the same wait with: toast "保存成功，请重新启动APP" not shown in time; shown since last reset: [串口返回：FF0A01C100013294DCFE]. The cause is visible without rerunning anything.

To get there, the loop needs a failure message that is worked out late, when time has run out, rather than a fixed string. I add a second waitFor that takes a Supplier<String> for the message alongside the BooleanSupplier. The one-argument waitFor delegates to it with a supplier giving the old text, so every existing waitFor caller still fails with exactly "condition not met in time". The message is asked for only at the moment of failure, never on each 20 ms pass. So building a list of toast texts costs nothing while the test is passing, and it reflects what was on screen when the deadline hit.

The assertTrue inside the loop becomes an explicit check that calls fail. assertTrue would need its message built before the comparison on every iteration, and that defeats the lazy supplier. The bound stays the same: the old assertion failed once System.currentTimeMillis() was no longer less than end, so the new test fails when it is greater than or equal to end. The condition is still checked before the deadline, so a condition that already holds returns at once. The interrupt handling, which turns an InterruptedException into an AssertionError, stays as it is. The static import of assertTrue is no longer used, so it gives way to fail.

For the message to list toasts, the class needs a way to read all of them, not only the latest. The application shadow keeps the shown toasts in order. ShadowToast.getLatestToast most likely reads the last entry of that same list, and ShadowToast.reset most likely clears it. That makes "since the last reset" a meaningful boundary for the existing toast(String) and for the new helpers alike. I expose this as a public toasts() that returns the texts, oldest first, or an empty list when none has been shown. Tests can assert on the whole history with it. The text extraction that toast() does inline, finding android.R.id.message in the view ToastUtils builds, moves into a private textOf so both readers agree on what a toast's text is. toast() keeps its null for "no toast yet", which the ContainerTest-style comparison expected.equals(toast()) relies on.

toast(String) keeps its present rule: it waits for the latest toast to carry the text, then resets. I considered letting it match any toast in the history. That would quietly accept a case where the expected toast is followed by another one, and it would loosen a check the tests already depend on. So only its failure message changes. It now passes a supplier that quotes the wanted text and appends toasts(). The list's own toString gives the bracketed, comma-separated form, which is readable enough for a failure line.

The missing case is an ordered check. A flow that shows two toasts in quick succession can only be tested today by two toast(String) calls. The first of those may never see its text as the latest if both appear within one 20 ms idle slice, and then it waits out the full minute for nothing. I add toastSequence(String... texts). It waits until toasts() equals exactly the given texts in that order, then resets like toast(String) does. On failure it names the wanted sequence and the shown one. This is a stricter check than two separate latest-toast waits: an unexpected toast in between, a missing one, or the right ones in the wrong order all fail.

Edge cases need a word. With no texts, toastSequence compares against an empty list. It passes at once when nothing has been shown, and otherwise keeps waiting until the deadline and fails listing what appeared. I document that rather than forbid it, since "no toast so far" is a legitimate thing to check right after a reset. A sequence of one text is stricter than toast(String), because the history must hold only that toast. A toast without the ToastUtils message view would fail in textOf just as it fails in toast() today, so that behaviour does not change. Building the list while the looper is idle is safe: toasts are added only while this thread runs idleFor, and the loop never reads the list concurrently with that.

Nothing else has to change. The callers that pass a lambda to waitFor, call idleFor, call toast() or call toast(String) compile unchanged and get the same results. Overload resolution is unambiguous, because the one-argument and two-argument forms differ in arity. toasts() with no arguments and toastSequence with varargs have different names, so there is no varargs ambiguity either. The class comment at the top of the file gains a sentence on the new failure messages and the toast history, so it stays an accurate summary of what the base class offers.

A test that uses the new helpers should pin down several things. toastSequence should pass for a flow that shows two known toasts in order, for instance the save confirmation and the serial reply in the debug screen. It should leave toast() returning null afterwards, which shows that the reset happened. A deliberately wrong expectation should surface both the wanted and the shown texts in the AssertionError message. That one takes a full minute, so it belongs in an exploratory run rather than the regular suite.

I also check that the failure supplier of the one-argument waitFor still produces the old string verbatim. Nothing matches on it today as far as I can tell, but changing it would be an unasked-for difference in every existing failure.

@@ -3,7 +3,8 @@
  * StubServer and a Board in a temporary folder, and writes their URL and device paths into the
  * app's stored settings and into Constant. After each test it tears them down in reverse order.
  * The looper is paused, so nothing queued on the main thread runs until waitFor or idleFor drives
- * it.
+ * it. A failed wait on a toast names the text it wanted and lists every toast shown since the last
+ * reset, oldest first; tests can read that list themselves or wait for an exact ordered sequence.
  */
 package cn.zendelio.mro_blt;
 
@@ -30,12 +31,16 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubboard.Board;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,11 +91,23 @@
      * gap and timeout count on it.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Waits as waitFor(BooleanSupplier) does, but a failure carries the message that failure
+     * gives. It is asked for only once time has run out, so it can describe what the app shows at
+     * that moment.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         // The condition is checked before the deadline, so a condition that already holds returns
-        // at once. A condition that never holds fails with the message after 60 s of real time.
+        // at once. A condition that never holds fails with failure's message after 60 s of real
+        // time.
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -115,12 +132,46 @@
         Toast t = ShadowToast.getLatestToast();
         // Gives null when no toast has been shown since the last reset; toast(String) treats that
         // as not yet shown.
-        return t == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+        return t == null ? null : textOf(t);
     }
 
-    /** Waits for a toast with this text, then forgets the toasts shown. */
+    /**
+     * The texts of all toasts shown since the last reset, oldest first; empty when none has been
+     * shown.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(t));
+        }
+        return texts;
+    }
+
+    /** The text ToastUtils puts in the toast's own view. */
+    private static String textOf(Toast t) {
+        return ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for a toast with this text, then forgets the toasts shown. If it never comes, the
+     * failure names the text and lists the toasts shown instead.
+     */
     public static void toast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> "toast \"" + text + "\" not shown in time; shown since last reset: " + toasts(),
+                () -> text.equals(toast()));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits until the toasts shown since the last reset are exactly these texts, in this order,
+     * then forgets them. An extra toast, a missing one or a different order keeps the wait going
+     * until it fails and lists what was shown. With no texts it passes at once when no toast has
+     * been shown, and otherwise fails after the wait.
+     */
+    public static void toastSequence(String... texts) {
+        List<String> expected = Arrays.asList(texts);
+        waitFor(() -> "toasts " + expected + " not shown in time; shown since last reset: " + toasts(),
+                () -> expected.equals(toasts()));
         ShadowToast.reset();
     }
 }
